Each comment row puts every attached picture into its grid, so a comment with many photos makes a very tall row and long lists become hard to scroll through. The adapter should let its owner cap how many pictures each row's grid shows. By default, with no cap, every picture is still shown. A tap on one of the shown pictures must still hand the listener the comment's complete picture list and the right index, so the viewer can page through all of them. Screens that never set a cap must behave exactly as today.

Today each bind reads `bean.getPiclist()` into `pic` and builds a new `GridPicAdapter` straight from it. That adapter goes into `holder.binding.recyclerView`. Nothing limits the list, so a comment with twelve pictures gets a twelve-cell grid. The only way to shorten rows is to change the data, and that would also cut what the picture viewer receives, because the same `pic` reference is passed to `onItemPicClick` by both tap paths.

This is really a display decision that belongs to the adapter, so I want an option on the adapter and not a filter in the caller. The natural shape is an integer cap that means "show at most this many pictures per row". I will add a public `NO_PIC_LIMIT` constant of 0 as the default, and any value at or below it will mean "no cap". Keeping the default at no cap means the existing two-argument constructor and everything built on it keep today's output. The comment fragment builds the adapter with `new ShopCommentAdapter(mContext, arrs)` and calls `setListener(this)`, so it will see no difference.

The cap can be set two ways: a three-argument constructor for screens that know it up front, and a `setMaxPicCount` setter with a matching getter. The constructor just delegates to the setter, so negative values get normalised in one place. The setter clamps with `Math.max(maxPicCount, NO_PIC_LIMIT)`, which turns -3 into 0, and 0 means unlimited. I am not making the setter refresh the list. The file never calls a refresh on itself, and `BaseListAdapter` probably extends a list adapter base, but I would rather not lean on that. The setter's doc will say that rows already on screen keep their grid until they are bound again, which is accurate because the cap is only read inside `initView`.

The key design point is what the tap listener receives. The grid gets a shortened list, but both tap paths should keep passing the full `pic`. The index a tap reports is a position in the shown list. The shown list is always a prefix of the full list, so that position is also the right index into the full list. No translation is needed. The viewer opens on the tapped picture and can still swipe to the hidden ones, which is the point of capping the grid instead of truncating the data. The interface doc currently says `list` is "the comment's picture list". I will make it explicit that this is the whole list even when the grid shows fewer, and that `bannerIndex` indexes into that whole list.

The shortening itself goes into a small private helper, `limitPics`, that returns the list the grid should show. It returns `pic` itself when `pic` is null, when no cap is set, or when the comment has no more pictures than the cap. Otherwise it returns a copy of the first `maxPicCount` entries. Returning the same reference in the ordinary cases keeps the uncapped path identical to today, including a null piclist reaching `GridPicAdapter` exactly as it does now. Whatever that adapter does with null, it keeps doing.

I copy into a new `ArrayList` instead of handing over `pic.subList(0, maxPicCount)` directly. A sublist is a view backed by the original. If the model list were changed later while the grid adapter still held the view, reading it would probably throw a concurrent-modification error. The copy costs a few references per capped row and removes that risk. It needs an `ArrayList` import next to the existing `List` import.

Here is a concrete case. Say a comment has pictures a, b, c, d, e. Under the present lines the grid shows all five, and tapping d calls `onItemPicClick([a,b,c,d,e], 3, 2, "")`. With the adapter built with a cap of 3, the grid gets [a, b, c]. Tapping c reports index 2, and the listener gets `onItemPicClick([a,b,c,d,e], 2, 2, "")`, so the full list is passed with the correct index. With the same cap, a comment with just [a, b] is under the cap and goes through unchanged, as the same list object. With the default cap of 0, the five-picture comment behaves exactly as it does today.

Edge cases: a cap of 1 shows a single thumbnail, which is a legitimate "preview" layout. A cap equal to the list size takes the `pic.size() <= maxPicCount` branch and returns the original. An empty list also returns itself. The comparison `maxPicCount <= NO_PIC_LIMIT` covers both the explicit 0 and anything the clamp might miss, even though the setter already prevents negatives. Recycled rows are handled naturally: `initView` builds a fresh `GridPicAdapter` on every bind from the freshly limited list, so a recycled row never keeps a longer or shorter grid from its previous comment.

The alternative is to leave the adapter alone and have each caller pre-trim piclists in the model before passing them in. That would break the tap contract, because the listener would only ever get the trimmed list and the viewer could never reach the rest. Trimming inside `GridPicAdapter` is another option, but that class is probably shared with other screens and is not this file's concern. Putting the cap here keeps it scoped to comment rows.

Several comments have to change to stay true. The file header says every bind builds a `GridPicAdapter` "for that comment's picture list" and that the listener gets "the whole picture list". I will mention the cap there and make clear the listener still gets the whole list, not just the shown part. The comment above the bind says the grid "always shows the current comment's pictures", which needs "cut to the first maxPicCount when a limit is set". The comment above the two tap handlers should say they pass the whole list and that the tapped index is valid in it because the shown list is a prefix.

A test should pin down four things. With no cap, the list handed to the grid is the very same object as the bean's piclist, including null. With a cap of 3 and five pictures, the grid gets exactly the first three in order. A tap at grid position 2 reaches the listener with the five-element list and index 2, type 2 and an empty link. `setMaxPicCount(-5)` leaves `getMaxPicCount()` at 0. A further check on the two-argument constructor confirms the default stays uncapped.

@@ -2,8 +2,9 @@
  * Lists shop comments, showing each commenter's avatar, name, date, star grade, text and a grid of
  * attached pictures from a ShopCommentModel.ListsBean. Each row is inflated once through data
  * binding and refilled from the holder kept in its tag. Every bind builds a fresh GridPicAdapter
- * for that comment's picture list. Picture taps are routed up to the OnItemClickListener set with
- * setListener, which receives the whole picture list and the tapped index.
+ * for that comment's pictures, cut to the first few when a picture limit is set through the
+ * constructor or setMaxPicCount. Picture taps are routed up to the OnItemClickListener set with
+ * setListener, which receives the whole picture list, not only the shown part, and the tapped index.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -22,20 +23,35 @@
 import com.nornevel.kebao.utils.StringUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCommentAdapter extends BaseListAdapter<ShopCommentModel.ListsBean> {
 
+    /** Value of maxPicCount meaning every picture of a comment is shown in its grid. */
+    public static final int NO_PIC_LIMIT = 0;
+
     private OnItemClickListener listener;
+    private int maxPicCount = NO_PIC_LIMIT;
 
     public ShopCommentAdapter(Context context, List<ShopCommentModel.ListsBean> list) {
         super(context, list);
     }
 
+    /**
+     * Builds the adapter with a cap on the pictures shown in each comment's grid. A maxPicCount of
+     * NO_PIC_LIMIT or below shows them all, as the two-argument constructor does.
+     */
+    public ShopCommentAdapter(Context context, List<ShopCommentModel.ListsBean> list, int maxPicCount) {
+        super(context, list);
+        setMaxPicCount(maxPicCount);
+    }
+
     public interface OnItemClickListener {
         /**
-         * From this adapter, list is the comment's picture list, bannerIndex is the tapped
-         * picture's index, type is always 2 and link is always empty.
+         * From this adapter, list is the comment's whole picture list, even when the grid shows
+         * only the first few, bannerIndex is the tapped picture's index in that list, type is
+         * always 2 and link is always empty.
          */
         void onItemPicClick(List<String> list, int bannerIndex, int type, String link);
     }
@@ -72,13 +88,15 @@
         holder.binding.grade.setStarRating(bean.getScore());
 
         List<String> pic = bean.getPiclist();
+        List<String> shownPic = limitPics(pic);
         // A new picture adapter is built on every bind, so the grid always shows the current
-        // comment's pictures.
-        GridPicAdapter adapter = new GridPicAdapter(context, pic);
+        // comment's pictures, cut to the first maxPicCount when a limit is set.
+        GridPicAdapter adapter = new GridPicAdapter(context, shownPic);
         holder.binding.recyclerView.setAdapter(adapter);
 
         // Taps reported by the picture adapter itself and taps reported by the grid view both end
-        // in the same onItemPicClick call, with the same picture list and a type of 2.
+        // in the same onItemPicClick call, with the whole picture list and a type of 2. The shown
+        // pictures are a prefix of that list, so the tapped index is valid in it unchanged.
         adapter.setListener(new GridPicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
@@ -110,4 +128,27 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the pictures shown in each comment's grid. Values of NO_PIC_LIMIT or below show every
+     * picture. Rows already on screen keep their grid until they are bound again.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(maxPicCount, NO_PIC_LIMIT);
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Returns the pictures the grid should show: a copy of the first maxPicCount of them when a
+     * limit is set and the comment has more, otherwise the list itself (null stays null).
+     */
+    private List<String> limitPics(List<String> pic) {
+        if (pic == null || maxPicCount <= NO_PIC_LIMIT || pic.size() <= maxPicCount) {
+            return pic;
+        }
+        return new ArrayList<>(pic.subList(0, maxPicCount));
+    }
 }
